Stored playlist sources are fragile today. If one item in the saved list lacks a field or is not an object, every entry after it silently disappears. The next save then overwrites storage with the shortened list, so those sources are lost for good. Entries with a blank id or URL, or with a repeated id, are read and written like any other. Adding a source keeps stray spaces and accepts an empty URL. Sources should survive a bad neighbour, unusable entries should be dropped consistently, and new sources should be stored in a clean, unambiguous form.

Reading `getSources`, the JSON list is parsed with `getJSONObject` and `getString` inside one try block around the whole loop. Any item that is not an object, or lacks `id`, `name` or `url`, throws a `JSONException`. The catch only prints it, and everything parsed before that point is what the app gets. The old comment even says so: entries read before a malformed item are kept. Entries after it are not, and that is the real problem.

Take a stored text of three objects: `a` with a URL, `b` with no `url` key, and `c` with a URL. Today item 0 parses, item 1 throws, and `parsed` holds only `a`. `isBlockedSource` filters nothing, so `kept.size()` equals `parsed.size()` and the list is only cached. The user sees one source, and storage still holds all three for now. The trap comes later. The next `addCustomSource` or a removal goes through `saveSources`, which writes `[a, new]`, and `c` is gone for good although nothing was wrong with it.

I want parsing to go item by item. `optJSONObject(i)` returns null for an item that is not an object, and I skip it and carry on. For the fields I need to treat a missing key and a JSON null alike. `optString` on a null value gives the text "null" rather than the fallback, so I check `isNull` first and otherwise take `optString(key, "")`. A small private `readField` helper keeps the three reads short. Numbers still become their string form, as `getString` already did. With this, the example yields `a`, an entry `b` with an empty URL, and `c`.

An entry with a blank URL is useless to a playlist loader, and a blank id cannot be selected or removed reliably, since `setSelectedSourceId` and removal both work by id. Two entries with the same id are ambiguous for the same reason. So "usable" should mean: the id and URL are present and not blank, the entry is not blocked, and the id has not already appeared earlier in the list. I want one rule for this, applied on every path. Today the blocked filter is copied three times: in the legacy migration, in the parse path and in `saveSources`. I replace all three copies with one private `filterUsable` that walks an `Iterable`. It keeps the first occurrence of each id and the original order, and it uses a `HashSet` of seen ids. Taking an `Iterable` lets the legacy path pass its `listOf` result unchanged. Applying the rule in `saveSources` too means what is written always matches what would be read back, so a caller cannot persist a blank-URL entry that vanishes on the next read.

There is a tempting alternative. I could trim or repair bad entries on read, for example by filling a blank name from the URL or renaming a duplicate id. I reject it for stored data. Renaming an id would break a `selected_source_id` that points at it. Inventing values is guesswork, while dropping the entry is predictable. The first occurrence of an id wins, which favours the older entry, since new ones are appended.

For the rewrite decision, the current test compares `kept.size()` with `parsed.size()`. Now entries can also vanish before they reach `parsed`, when an item is not an object. So I record `storedCount` as `array.length()` and rewrite storage whenever `kept.size()` differs from it. In the example, `storedCount` is 3 and `kept` is `[a, c]`, so `saveSources` stores the cleaned two-entry list and refreshes the cache. When nothing was dropped, the list is only cached, as before, so a healthy list causes no extra write.

A text that is not a JSON array at all is a different case. The `JSONArray` constructor throws, `storedCount` stays 0 and `kept` is empty, so the sizes match and nothing is written. That leaves the corrupt text in place rather than turning it into "[]". It is the same outcome as today for that case, and I keep it.

When nothing is stored at all (no JSON and no legacy key), the code currently parses the empty string and prints a stack trace on every cold start. That is normal, not an error, so I skip parsing when `json` is blank. The result is still an empty, cached list, just without the noise. A whitespace-only value that is not empty also skips the legacy check (which tests `length() == 0`) and lands here, giving an empty list just as the failed parse did.

On the input side, `addCustomSource` stores `name` and `url` verbatim. Leading or trailing spaces from a text field end up in the URL. A blank URL is saved and its id returned. With the shared filter in `saveSources`, such an entry would now be dropped on write, so returning its id would hand the caller an id that does not exist. I therefore trim both values. If the trimmed URL is empty, the method returns an empty string and saves nothing. A caller that previously got back an id for an empty URL now gets "", and the note has to say so. A blank name falls back to the URL so the entry still has a visible label.

So `addCustomSource("  ", "  http://z ")` now stores name and URL both as `http://z`, where today it stores the raw strings. `addCustomSource("X", "   ")` returns "" instead of an id for a useless entry.

The generated id joins `currentTimeMillis` with `size + 1`. After a removal, the size can fall back to a value used before. Two adds within the same millisecond, or a clock that steps back, could then repeat an existing id. The dedupe in `filterUsable` would then silently drop the new source. To avoid that, I check the candidate against the current list with a small `containsId` helper and append `_2`, `_3` and so on until the id is unused. In the normal case the id keeps exactly the documented shape, for example `custom_1000_3`.

The legacy migration keeps its behaviour. A non-blank legacy URL becomes `custom_default` and still passes through the blocked check, now inside `filterUsable`. The result is saved even when empty, so "[]" is stored and its comment stays true. The blank-legacy-URL branch is untouched. The header comment needs one more clause, since dropping now covers blank and duplicate entries as well as blocked ones, and the parse comments need rewriting to describe the per-item behaviour. I add `java.util.HashSet` to the imports. `Iterator` stays in use.

A test should pin down several things. First, a stored array with a non-object item and an item missing `url` in the middle returns the surrounding good entries in order and rewrites storage to just those. Second, an item whose `url` is JSON null counts as blank and is dropped, not read as "null". Third, duplicate ids keep only the first. Fourth, a clean list causes no write. Fifth, non-array text yields an empty list and leaves storage untouched. On the add side, a test should check that `addCustomSource` trims its input, falls back to the URL for a blank name, and returns "" for a blank URL without saving. Finally, with a list already holding the generated id, the new source gets a suffixed id and is actually stored.

@@ -3,7 +3,8 @@
  * JSON array, AI provider settings, aspect ratio, group visibility and other display choices.
  * Source reads go through a process-wide cache shared by every instance; saveSources writes the
  * JSON and refreshes that cache, and getSources migrates a single legacy URL into the list when no
- * JSON exists yet. Entries for which isBlockedSource holds are dropped on both read and write, so
+ * JSON exists yet. Entries for which isBlockedSource holds are dropped on both read and write, as
+ * are entries with a missing or blank id or URL and any entry repeating an earlier entry's id, so
  * they never reach callers or storage.
  */
 package app.update;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,14 +55,71 @@
         return Intrinsics.areEqual(sourceEntry.id, "custom_default") && StringsKt.startsWith(lowerCase, "http://1.org.vn", false);
     }
 
+    // Keeps the entries worth storing, in their original order: blocked entries, entries with a
+    // missing or blank id or URL, and any entry whose id repeats an earlier one are left out.
+    private static ArrayList filterUsable(Iterable sources) {
+        ArrayList kept = new ArrayList();
+        HashSet seenIds = new HashSet();
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            SourceEntry sourceEntry = (SourceEntry) it.next();
+            if (sourceEntry.id == null || sourceEntry.url == null) {
+                continue;
+            }
+            if (StringsKt.isBlank(sourceEntry.id) || StringsKt.isBlank(sourceEntry.url)) {
+                continue;
+            }
+            if (isBlockedSource(sourceEntry) || !seenIds.add(sourceEntry.id)) {
+                continue;
+            }
+            kept.add(sourceEntry);
+        }
+        return kept;
+    }
+
+    private static boolean containsId(List sources, String id) {
+        for (Object entry : sources) {
+            if (Intrinsics.areEqual(((SourceEntry) entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a string field, treating a missing key or a JSON null as empty
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key, "");
+        return value == null ? "" : value;
+    }
+
     public final String addCustomSource(String name, String url) {
+        // A URL that is blank after trimming cannot be played, so nothing is saved and an empty
+        // id is returned.
+        String trimmedUrl = StringsKt.trim(url).toString();
+        if (trimmedUrl.length() == 0) {
+            return "";
+        }
+        String trimmedName = StringsKt.trim(name).toString();
+        if (trimmedName.length() == 0) {
+            trimmedName = trimmedUrl;
+        }
         // Works on a mutable copy, so the cached list is replaced by saveSources rather than
         // edited in place.
         ArrayList sources = (ArrayList) CollectionsKt.toMutableList(getSources());
         // The id joins the current time in milliseconds with the new list size, e.g. two existing
-        // sources at time 1000 give custom_1000_3.
-        String id = "custom_" + System.currentTimeMillis() + "_" + (sources.size() + 1);
-        sources.add(new SourceEntry(id, name, url));
+        // sources at time 1000 give custom_1000_3. Should that id already be taken, _2, _3 and so
+        // on are appended until it is unused.
+        String baseId = "custom_" + System.currentTimeMillis() + "_" + (sources.size() + 1);
+        String id = baseId;
+        int suffix = 2;
+        while (containsId(sources, id)) {
+            id = baseId + "_" + suffix;
+            suffix++;
+        }
+        sources.add(new SourceEntry(id, trimmedName, trimmedUrl));
         saveSources(sources);
         return id;
     }
@@ -107,48 +166,37 @@
                 return list;
             }
             Iterable defaults = CollectionsKt.listOf(new SourceEntry("custom_default", "IPTV Mặc định", url));
-            ArrayList defaultSources = new ArrayList();
-            for (Object entry : defaults) {
-                if (!isBlockedSource((SourceEntry) entry)) {
-                    defaultSources.add(entry);
-                }
-            }
+            ArrayList defaultSources = filterUsable(defaults);
             // This writes a JSON array even if the entry was filtered out, so "[]" is stored and
             // later reads skip this migration.
             saveSources(defaultSources);
             return defaultSources;
         }
         ArrayList parsed = new ArrayList();
-        try {
-            // With no JSON and no legacy key, the empty string fails to parse; the exception is
-            // only printed and the result is an empty list. Entries read before a malformed item
-            // are kept.
-            JSONArray array = new JSONArray(json);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                String id = item.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String name = item.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                String url = item.getString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                parsed.add(new SourceEntry(id, name, url));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ArrayList kept = new ArrayList();
-        Iterator it = parsed.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!isBlockedSource((SourceEntry) next)) {
-                kept.add(next);
-            }
-        }
-        // Storage is rewritten only when blocked entries were dropped; otherwise the parsed list
-        // is just cached.
-        if (kept.size() != parsed.size()) {
+        int storedCount = 0;
+        // With no JSON and no legacy key there is nothing to parse and the result is an empty
+        // list. Text that is not a JSON array is printed and read as empty, and storage is left as
+        // it is. Inside an array, an item that is not an object is skipped and reading goes on
+        // with the next one; a missing or null field reads as empty.
+        if (!StringsKt.isBlank(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                storedCount = array.length();
+                for (int i = 0; i < storedCount; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    parsed.add(new SourceEntry(readField(item, "id"), readField(item, "name"), readField(item, "url")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList kept = filterUsable(parsed);
+        // Storage is rewritten only when stored items were dropped as malformed, blank, blocked or
+        // duplicated; otherwise the parsed list is just cached.
+        if (kept.size() != storedCount) {
             saveSources(kept);
         } else {
             cachedSources = kept;
@@ -187,14 +235,7 @@
 
     public final void saveSources(ArrayList sources) {
         try {
-            ArrayList kept = new ArrayList();
-            Iterator it = sources.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!isBlockedSource((SourceEntry) next)) {
-                    kept.add(next);
-                }
-            }
+            ArrayList kept = filterUsable(sources);
             JSONArray array = new JSONArray();
             Iterator it2 = kept.iterator();
             while (it2.hasNext()) {
